The call setup choice the app acts on is not always the one on disk. If saving fails, the failure is swallowed and nothing tries again, so the next start goes back to the older choice and revision. A choice worked out from the older setup stores is also never saved, so it is lost if those stores are later cleared. Please make both survive a restart where storage allows. A read should not hammer failing storage, results within a running process should stay the same, and a stored choice name we do not recognise must not be overwritten by a read.

The store holds the choice and its revision in two places: the `memory` field, which every later `snapshot()` returns, and the `call_setup_v1` preferences, whose copy of them only matters again after the process has died. The app behaves according to `memory`, so any difference between the two stays hidden until the next start. I find two ways for them to differ, and both end with the user's setup state going backwards.

The first is in `persist`. It sets `memory`, then calls `commit()` inside a `try`. `commit()` reports an ordinary write failure by returning false, and that result is dropped. A `RuntimeException` is caught with a comment saying that the in-memory snapshot stays in effect for the current process. That is true, but nothing records that the write is still owed, and the early return in `snapshot()` just hands back the cached value. Unless some later write happens to carry the choice to disk, the process ends with the old one still stored.

Take `persist(Snapshot(COMPLETED, 5))` while the disk holds OFFERED at revision 4, and let `commit()` return false. Under the present lines every `snapshot()` in this process returns COMPLETED at 5 without another attempt to save it. If the process then dies, the next one reads OFFERED at 4. A choice the user has already made is undone, and the revision has moved backwards too, which is awkward for a value that callers compare to detect change.

The second way is in the first load. When no name is stored, `storedChoice` is null and `CallSetupPolicy.migrate` decides from `legacyEvidence`. The result goes into `memory` only. Suppose the sole evidence is `user_id` in `call_device`. This process gets whatever `migrate` derives from that key, and the next process has to derive it again from the same key. Keys such as `user_id` and `expires_at` are probably cleared on sign-out. Once they are gone, the evidence is false and the user probably looks like someone who has never been through setup.

For the failed write, I want to remember the failure and try again at a moment that already occurs. `snapshot()` is that moment: `BackgroundCallsController` reads it at many steps and `MainActivity` reads it too, so no timer or background thread is needed. `persist` keeps its order, cache first and then preferences, but the writing moves to `save`, which treats a false result and a `RuntimeException` alike and stores the time of the failure in `failedSaveAt`. A successful write sets that field back to null.

Retrying on every read would be too eager. `commit()` is synchronous and runs under the shared lock, and reads probably come from the main thread, so a full disk would slow down each of them. I therefore space the attempts with `RETRY_DELAY_MS`, set to 5000 ms. If the write fails when `SystemClock.elapsedRealtime()` is 100000, a read at 103000 returns the cache and leaves the disk alone, while a read at 105000 tries again, because the difference is no longer below the delay. Another failure restarts the wait from that point. I use `elapsedRealtime` because the user can change the wall clock, which could make the wait far too long or skip it.

Switching to `apply()` would not solve this, since it never reports whether the write reached the disk, and that answer is exactly what the retry depends on. Throwing from `persist` would be worse: callers would have to handle an exception they do not get today, for a condition they can do nothing about. Keeping the failure inside the store leaves the signatures and the returned snapshots as they are.

A retry must never put an old choice back over a newer one. `retrySave` receives the value just read from `memory`, inside the same `synchronized(lock)` block, and `persist` always replaces `memory` before it writes. So the snapshot written again is always the one in effect, and its choice and revision go out together in one editor. `failedSaveAt` belongs in the companion for the same reason `memory` does: the instance that sees the failure is often not the instance that reads next.

For the derived choice, I pass the snapshot through `persist` during the first load, but only when no name is stored and there is legacy evidence. The revision is written as it was read, so a missing one is stored as 0 and callers see the same number as before. If that write fails, it gets the same retry as any other. The cost is one synchronous write on the first read after the older setup, and once it succeeds the name is present and the branch is not taken again.

The condition has to test the stored name and not `storedChoice`. `storedChoice` is also null when a name exists but matches no `Choice` entry, for instance after a downgrade from a version that knew one more choice. Writing then would replace that name with a guess, just because someone read the store. So I keep `storedName` in its own variable and leave an unrecognised name alone until a caller really chooses something. When there is neither a name nor evidence, nothing is written either, because an absent choice is already an accurate record.

One thing lies outside this class and still has to be checked: `migrate` must give a derived choice back unchanged when it arrives as the stored one. I expect it does, since it already receives the choices that callers have saved, but the next start depends on it. The keys and value types in the preferences stay the same, so existing installs read as before. The header comment also needs to mention the derived choice and the retry, because it describes when the store writes.

Tests should use preferences whose `commit()` can be made to fail. One should fail a write, check that the chosen snapshot is still returned, advance the clock to just under 5000 ms and expect no attempt, then reach 5000 ms and expect the pair on disk. A throwing editor should behave the same way. For the first load, a test should seed one legacy key, read once, clear that key and the companion's cached state, and expect the same choice again. Another should seed an unknown name next to legacy evidence and confirm that the name survives the read.

@@ -4,12 +4,15 @@
  * key from the older setup stores exists. It passes both to CallSetupPolicy.migrate and caches the
  * result in the companion's memory field, which later reads return. choose, chooseIfCurrent and
  * authorizeIfCurrent all write through persist, which updates that cache before the preferences,
- * under one lock shared by every instance.
+ * under one lock shared by every instance. A choice that migrate derives from the older keys is
+ * written the same way when no name is stored yet. After a failed write, later snapshot() calls try
+ * to save the cached snapshot again, at most once per RETRY_DELAY_MS.
  */
 package family.wari.app
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 
 class CallSetupStore(context: Context) {
     private val app = context.applicationContext
@@ -19,11 +22,15 @@
         synchronized(lock) {
             // Once the cache is set, the preferences are not read again in this process, so
             // changes made to them by other means are not seen.
-            memory?.let { return it }
+            memory?.let { cached ->
+                // The cached snapshot may still be missing from disk after a failed write.
+                retrySave(cached)
+                return cached
+            }
             // If no name is stored, or the stored name matches no Choice entry, this yields null
             // before migration.
-            val storedChoice = preferences.getString(KEY_CHOICE, null)
-                ?.let { value -> CallSetupPolicy.Choice.entries.firstOrNull { it.name == value } }
+            val storedName = preferences.getString(KEY_CHOICE, null)
+            val storedChoice = CallSetupPolicy.Choice.entries.firstOrNull { it.name == storedName }
             // Any key left by the older setup stores counts as evidence of a previous setup.
             val alert = app.getSharedPreferences("call_alert_setup", Context.MODE_PRIVATE)
             val permissions = app.getSharedPreferences("call_permissions", Context.MODE_PRIVATE)
@@ -34,6 +41,9 @@
             val choice = CallSetupPolicy.migrate(storedChoice, legacyEvidence)
             // A missing revision reads as 0.
             val stored = Snapshot(choice, preferences.getLong(KEY_REVISION, 0L))
+            // The older keys may be cleared later, so a choice derived from them is saved now. A
+            // stored name that matches no Choice entry is left alone: a read must not replace it.
+            if (storedName == null && legacyEvidence) return persist(stored)
             memory = stored
             return stored
         }
@@ -77,13 +87,35 @@
     }
 
     private fun persist(stored: Snapshot): Snapshot {
+        // The in-memory snapshot stays in effect for the current process even if the save fails.
         memory = stored
-        try {
-            preferences.edit().putString(KEY_CHOICE, stored.choice.name).putLong(KEY_REVISION, stored.revision).commit()
+        save(stored)
+        return stored
+    }
+
+    /**
+     * Saves the cached snapshot again if its last write failed at least RETRY_DELAY_MS ago. The
+     * caller holds the lock, so the cached snapshot is the newest one.
+     */
+    private fun retrySave(cached: Snapshot) {
+        val failedAt = failedSaveAt ?: return
+        // commit blocks, so frequent reads must not each wait for storage that keeps failing.
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) return
+        save(cached)
+    }
+
+    /** Writes the choice and its revision together and records whether they reached the disk. */
+    private fun save(stored: Snapshot) {
+        val saved = try {
+            preferences.edit()
+                .putString(KEY_CHOICE, stored.choice.name)
+                .putLong(KEY_REVISION, stored.revision)
+                .commit()
         } catch (_: RuntimeException) {
-            // The in-memory snapshot above stays in effect for the current process.
+            // Treated like a commit that returns false: retrySave tries again later.
+            false
         }
-        return stored
+        failedSaveAt = if (saved) null else SystemClock.elapsedRealtime()
     }
 
     /** Returns null, rather than overwriting the choice, when the stored revision no longer matches. */
@@ -104,6 +136,13 @@
          */
         private val lock = Any()
         private var memory: Snapshot? = null
+
+        /**
+         * The elapsedRealtime of the last failed write of memory, or null when no write is owed. It
+         * is shared like the cache, since another instance may be the next one to read.
+         */
+        private var failedSaveAt: Long? = null
+        private const val RETRY_DELAY_MS = 5_000L
         private const val KEY_CHOICE = "choice"
         private const val KEY_CHANNELS_PREPARED = "channels_prepared"
         private const val KEY_NOTIFICATION_REQUESTED = "notification_requested"
